Banners come with their display position as the text field `sort`, so any code that orders them compares strings. With values like "1", "2" and "10", text order puts "10" before "2". Blank or non-numeric values have no defined place either. Each screen that shows a banner list would have to repeat its own parsing and tie-breaking.

The banner model should offer one shared numeric ordering:
- Smallest number first.
- Banners with a missing or unusable sort value go after the numbered ones.
- Ties keep the order the server sent.

It should also be possible to get an ordered copy without changing the shared configuration list.

Today the model keeps `sort` as a plain `String`, and `getSort` returns it unchanged. The field comment already warns that any ordering done on it compares text unless it is parsed first. Nothing in the class does that parsing. Every caller that wants banners in display order has to parse the value itself, or fall back on string comparison. Text comparison is wrong as soon as positions reach two digits. Under `String.compareTo`, "10" sorts before "2" because '1' is less than '2'.

The banner lists live on the app configuration object and are probably shown in several places: the start screen, the home dialog, the carousel. The numeric ordering belongs with the model rather than with any one screen. One definition keeps the rules the same everywhere: which numbers count, where broken values go, and how ties behave. It also keeps the field's meaning next to the field.

I keep `sort` as a `String`. Its type is part of the public shape of the class, and callers read it through `getSort`. The serialized form also has a `String` in that slot, and JSON mapping probably fills it straight from the server payload. Changing it to a number would break all of that. The server may also send values that are not numbers, and the model has to keep those as they are. So the parsed value is derived on demand and never stored.

Parsing rules:
- Null or empty after trimming means "no order".
- Otherwise I try `Long.valueOf` on the trimmed text. `long` rather than `int` means a large value does not count as missing just because it overflows an int.
- A `NumberFormatException` also means "no order".

Decimal strings such as "1.5" therefore count as missing, not as rounded numbers. I think that is the safer reading for a position field. A leading plus sign is accepted by `Long.valueOf` and parses normally. The parsed value is exposed as a nullable `Long`, so callers can tell "no order" apart from a real value without a sentinel. A sentinel such as `Long.MAX_VALUE` would collide with a server that actually sends that number. A small `hasSortOrder` covers the common yes/no question.

The comparator takes three cases:
- Two numbered banners compare by value.
- A numbered banner comes before an unnumbered one.
- Two unnumbered banners compare equal.

Returning 0 for the last case matters. `Collections.sort` is a stable merge sort, so equal elements keep their incoming order. Banners without a usable position then stay in the order the server sent them, and so do banners that share a number. I do not fall back to comparing the raw text among the unnumbered ones. That would bring back the text-ordering surprise in a quieter form.

A null element in the list is treated like a banner with no order, so it sorts to the end instead of throwing. This is only needed so the comparator is total over whatever a deserialized list may hold.

I write the comparator as an anonymous class, not a lambda. That fits the plain Java the file uses and makes no assumption about the language level beyond the diamond operator already present. It is a `public static final` constant, so it adds no instance state: the fields written when a banner is serialized stay exactly the same. The same holds for the new methods. One thing still has to be checked. The class declares no explicit serial version, so the implicit one follows the class's members. If banners are ever written to disk, through `CacheStore` or elsewhere, and read back by a newer build, that path needs confirming. `CacheStore` is probably an in-memory holder, which would make this moot.

For list handling I offer two static entry points:
- One sorts a given list in place. A null list, or one with fewer than two elements, is left alone.
- One returns a new `ArrayList` in that order and leaves the argument untouched. A null argument gives an empty list, which callers can iterate without a check.

The copying form is the one I expect screens to use. The configuration's banner lists are probably shared objects, and reordering them in place from UI code would be a side effect other readers might not expect.

Worked example, with incoming `sort` values "10", "2", "1" in that order:
- Comparing `getSort` as text gives "1", "10", "2".
- The new ordering parses 10, 2 and 1 and yields "1", "2", "10", which is what the server intends.

Second example, with incoming values "", "3", null, "abc", " 3 ":
- Only "3" and " 3 " parse, both to 3.
- The result is "3", " 3 ", "", null, "abc".
- The two 3s keep their incoming relative order, and the three unusable values follow in their original order.
- With plain text comparison, the empty string would come first and null would throw.

`getSort` and `setSort` keep their behaviour exactly, since callers read and write the raw text through them. Because nothing is cached, a later `setSort` takes effect at the next comparison. I note that on the setter so nobody adds a stale cached value later. `getKv`, `getIcon`, `getHeight` and the other accessors the app uses are untouched.

Comments need updating. The field comment on `sort` currently describes only the hazard. I keep that warning and point to the numeric order and what it does with unusable values. The file header says the configuration lists hold elements of this type, and I extend it to say those lists can be put in display order here.

Tests should pin down:
- Numeric beats text order for "1", "2", "10".
- Whitespace is trimmed.
- Null, empty, decimal and alphabetic values all report no order and land after numbered ones.
- Ties and unnumbered banners keep their input order.
- A null element ends up last without throwing.
- The copying helper leaves its argument in the original order and returns an empty list for null.
- The in-place helper accepts null and single-element lists.
- A value above the int range, such as "3000000000", still parses and sorts after "2".

@@ -1,12 +1,16 @@
 /*
  * Holds one banner entry as public fields, with getters and setters that store values unchanged.
  * The AppConfigInfo banner lists hold elements of this type, and the nested ShareInfo is kept by
- * reference.
+ * reference. Such lists can be put in display order with the numeric sort ordering defined here.
  */
 package com.alvirex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,9 @@
     public int width;
     public String title;
     /**
-     * A String, so any ordering done on it compares text unless it is parsed first.
+     * A String, so any ordering done on it compares text unless it is parsed first. Use
+     * getSortOrder or SORT_ORDER for the numeric position; values that are missing or not a whole
+     * number have no position and go after the numbered banners.
      */
     public String sort;
     public String gotoType;
@@ -42,6 +48,18 @@
      */
     public Map<String, String> kv = new HashMap<>();
 
+    /**
+     * Orders banners by the numeric value of sort, smallest first. Banners whose sort is missing or
+     * not a whole number, and null elements, come after all numbered ones. Banners that compare
+     * equal keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BannerInfo> SORT_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo a, BannerInfo b) {
+            return compareSortOrder(a, b);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -86,6 +104,18 @@
         return sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding whitespace, or null when sort is
+     * null, empty or not a whole number.
+     */
+    public Long getSortOrder() {
+        return parseSortOrder(sort);
+    }
+
+    public boolean hasSortOrder() {
+        return getSortOrder() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +164,10 @@
         this.shareDTO = shareDTO;
     }
 
+    /**
+     * Stores the value unchanged. The numeric order is read from it on every comparison, so a new
+     * value takes effect on the next sort.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -146,5 +180,55 @@
         this.width = width;
     }
 
+    /**
+     * Sorts the given banners in place by SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<BannerInfo> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given banners in SORT_ORDER, leaving the argument untouched.
+     * A null argument gives an empty list.
+     */
+    public static List<BannerInfo> sortedBySortOrder(List<BannerInfo> banners) {
+        List<BannerInfo> sorted = new ArrayList<>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        sortBySortOrder(sorted);
+        return sorted;
+    }
+
+    private static int compareSortOrder(BannerInfo a, BannerInfo b) {
+        Long left = a == null ? null : a.getSortOrder();
+        Long right = b == null ? null : b.getSortOrder();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
